The guide pager can only show the list it was given when it was built. Its page cache is sized once in the constructor and never cleared. If the guide content changes (items loaded later, a different set for another mode), the only option is to throw the adapter away and set a new one. Telling the pager that the data changed does not help either: already shown pages keep their old title, text and image. I want to be able to replace the guide items on an existing adapter and have the pager rebuild its pages from the new items.

Today the adapter keeps the `items` reference and a `FrameLayout[] views` cache. The constructor sizes that cache to the list length, or leaves it null when the list is null or empty. `instantiateItem` inflates a page the first time a position is asked for and stores it in `views[position]`. Later requests for that position re-add the stored layout without binding it again. Nothing ever resets or resizes the array, and nothing lets a caller swap the list. The only user builds the adapter once with a data list and hands it to the ViewPager, so showing different guide content means building a new adapter.

Exposing the field would not be enough, and neither would letting callers call `notifyDataSetChanged` on their own. Two things stand in the way. First, the cache would be wrong. If the new list is longer, positions past the old array length fail the `position < views.length` check, and `instantiateItem` returns null for them. If it is shorter or just different, the cached layouts at the surviving positions still hold the old title, description and image, because cached pages are never rebound. Second, `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After a data change notice the ViewPager keeps every live page where it is and never calls `destroyItem` or `instantiateItem` for them, so stale pages stay on screen.

So there are two parts to the fix. I add a public `setItems(List<GuideItem>)` that stores the new list, rebuilds the cache for the new size, and calls `notifyDataSetChanged()`. I also override `getItemPosition` so pages that are no longer in the cache report `POSITION_NONE`. The ViewPager then destroys those stale pages, and `destroyItem` already removes them from the container. Then it asks for fresh ones, which `instantiateItem` inflates and binds from the new items, because every slot of the new array starts empty. Pages that are still in the cache report their own index, which is correct and keeps them in place.

The sizing rule now lives in two places, the constructor and the new setter, so I move it into a small private `resetCache()`. It creates an array of `items.size()` when the list is non-empty. Otherwise it sets `views` to null. The explicit null matters for the setter: replacing a non-empty list with an empty or null one has to drop the old array. If it stayed, `instantiateItem` could still pass its `views != null` check. It is still guarded by `position < items.size()`, but `getItemPosition` would keep matching old pages. For the constructor, the behaviour does not change: `views` starts null anyway, and a non-empty list gives the same array as before.

I considered rebinding cached pages in place instead of dropping them. That would keep the inflated layouts and only reset the text and image. But the array length still has to follow the new list, and the ViewPager still has to learn that pages may have gone. Dropping the cache and returning `POSITION_NONE` reuses the existing `instantiateItem` path unchanged, and guide lists are short. Re-inflating a handful of layouts after a content swap costs nothing worth optimising. Copying the list defensively would be a separate behaviour change for the constructor too, so the setter stores the reference just as the constructor does.

One edge case is `getItemPosition` receiving a null key. `instantiateItem` returns null when the guide item at a position is null, and in that case `views[position]` also stays null. A plain identity loop would then match the first empty slot and report a wrong index. So I return `POSITION_NONE` for a null object before looping, and the loop only ever matches real layouts. That null page is simply re-requested on a data change, and `instantiateItem` returns null again as it does today.

For example, say the adapter is built with three items and the pager shows pages 0 and 1. Calling `setItems` with two different items today would not even compile, since there is no such method. Working around it with a data change notice would leave pages 0 and 1 showing the old first and second items. Under the new code, `views` becomes a fresh array of length 2 and `getCount` returns 2. `getItemPosition` returns `POSITION_NONE` for both old layouts, since neither is in the new array. The pager destroys them and calls `instantiateItem(container, 0)` and `(container, 1)`, which inflate new layouts showing the new items. As a second example, `setItems(null)` leaves `views` null and `getCount` at 0. Every old page reports `POSITION_NONE` and is removed, and the pager ends up empty.

Some comments need to follow. The class comment and the field comment say the cache is built once and stays null only for a null or empty list. They should now say that replacing the list drops the cache. The comment in `instantiateItem` says a cached layout keeps its text and image from when it was first inflated. That now holds only until the list is replaced, so I qualify it. The existing call site is untouched, because the constructor signature and its result stay the same. Like any ViewPager data change, `setItems` must be called on the main thread. I note that in its comment rather than enforcing it.

A test should check three things: `getCount` follows the list passed to `setItems`; a layout returned before the swap gets `POSITION_NONE` afterwards, while a freshly instantiated one gets its own index; and a page instantiated after the swap carries the new title rather than the cached old one. It should also cover replacing with null and with an empty list, and a null key to `getItemPosition`.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per GuideItem, showing that item's title, description and
  * image. Each page layout is inflated the first time its position is instantiated and is kept in
  * an array indexed by position. Later instantiation of the same position re-adds that view instead
- * of inflating again. The page view itself is the key object that isViewFromObject matches and
- * destroyItem removes.
+ * of inflating again. The item list can be replaced at runtime; doing so drops every cached page
+ * so the ViewPager destroys the old pages and builds new ones from the new items. The page view
+ * itself is the key object that isViewFromObject matches and destroyItem removes.
  */
 package com.smart.scan.homepage.flash.adapter;
 
@@ -28,18 +29,29 @@
     private Context context;
     private List<GuideItem> items;
     /**
-     * Holds one cached page layout per position; it stays null when the item list is null or
-     * empty, and then instantiateItem returns null for every position.
+     * Holds one cached page layout per position; it is rebuilt empty whenever the item list is
+     * replaced, and it is null while the item list is null or empty, and then instantiateItem
+     * returns null for every position.
      */
     private FrameLayout[] views;
 
     public SampleGuidePageAdapter(Context context, List<GuideItem> items) {
         this.context = context;
         this.items = items;
+        resetCache();
+
+    }
+
+    /**
+     * Sizes a fresh, empty page cache to the current item list, or clears it when the list is
+     * null or empty.
+     */
+    private void resetCache() {
         if (this.items != null && this.items.size() > 0) {
             views = new FrameLayout[this.items.size()];
+        } else {
+            views = null;
         }
-
     }
 
     @Override
@@ -53,6 +65,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the guide items shown by the pager. Every cached page is dropped, so pages are
+     * inflated and bound again from the new items, and the pager is told to refresh. Like any
+     * ViewPager data change, this must be called on the main thread.
+     */
+    public void setItems(List<GuideItem> items) {
+        this.items = items;
+        resetCache();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -63,7 +86,7 @@
             if (guideItem == null) return null;
             FrameLayout layout = null;
             // A cached layout is re-added without rebinding, so it keeps the text and image set
-            // when it was first inflated.
+            // when it was first inflated, until the item list is replaced and the cache dropped.
             if (views[position] != null) {
                 layout = views[position];
                 container.addView(layout);
@@ -86,6 +109,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages missing from the cache belong to a replaced item list, so the pager must destroy
+        // them and ask for fresh ones. Null keys never match, since empty slots are null too.
+        if (object != null && views != null) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This works because instantiateItem returns the page view itself as the key object.
         return view == object;
